A scan thread that has already sent its end message still clears the scanning flag in its finally block. By then the handler may have released the flag and a new scan, perhaps started straight from the completion callback, may have claimed it. The old thread then wipes the new scan's claim. A further startScan is accepted while the new scan is still running, and it clears the lists and starts a second thread alongside the first. A finishing scan should only release the flag it claimed itself, never one a later scan holds.

The busy flag `scanning` has three writers today. startScan sets it to true inside `synchronized (lock)`. ScanHandler clears it on the main thread when it handles message 3, as the field's own documentation says. The ArpThread clears it unconditionally in its finally block. Only the first of these goes through `lock`, and none of them knows which scan the flag currently belongs to.

The ordering inside ArpThread.run matters here. The thread sends message 3 at the end of the read loop, or from the catch block. Only after that does it fall into finally, close the RandomAccessFile, shut down the executor and write `scanning = false`. Once message 3 is in the queue, the main thread is free to handle it at any moment. Handling it releases the flag and hands the count to the listener. The listener may well react by calling startScan again, and nothing prevents that.

So there is a window in which scan A's thread is still alive in its finally block while scan B has already claimed the flag. Then A reaches `scanning = false` and wipes B's claim. Take the concrete sequence. A's thread posts 3. The handler clears `scanning`. onDevicesFound calls startScan, which sees false, sets true, resets `stopped`, clears `results` and `foundDevices`, and starts B. A's finally then sets `scanning` to false.

From that point, the next startScan takes the `else` branch even though B is reading the table. It clears `results` and `foundDevices` under B's feet. Because B is alive, it does not even drop the reference but simply replaces `scanThread` with a third thread C. B and C then run side by side and both post what = 1 messages into the same `results`. A later stopScan interrupts only C, since scanThread no longer refers to B. The count the listener finally gets is inflated by duplicates. Under the current lines, a second startScan during B therefore returns true and starts C. What I want is for it to return false, exactly as it would for any other scan in progress.

The root of the problem is that a clear of the flag is not tied to the claim it ends. I want each claim to have an owner: the ArpThread that startScan creates for it. A thread may only release the flag while it is still that owner. I add a `flagOwner` field, guarded by `lock`, and a small `releaseFlag(Thread)` helper. Under `lock`, the helper checks that the owner still matches. If it does, it nulls the owner and clears `scanning`. Otherwise it leaves both alone and returns false.

To make ownership sound, the claim and the owner have to be set in the same critical section. So startScan now constructs the ArpThread inside the synchronized block, then sets `scanning = true` and `flagOwner` to that thread together. Afterwards it assigns the same object to `scanThread` instead of constructing a fresh one later. Building the thread under the lock is cheap, because nothing in ArpThread's construction does any work. The pool and the file are only touched in run.

A simpler-looking alternative the code suggests is to compare against `scanThread` in finally. That fails because stopScan sets `scanThread` to null while the thread is still running. A stopped thread would then never see itself as current and would never release the flag, so scanning would stay stuck after every stop. The separate owner field does not have that problem, because stopScan never touches it.

Another option is to drop the release in finally altogether and rely on ScanHandler alone. I avoid that because it would make the flag depend entirely on the handler clearing it in every case, including after a stop. That behaviour lives in the other class and still has to be checked. With the owner check, the early release keeps working as before whenever no newer scan has claimed the flag.

Because ScanHandler writes `scanning` on the main thread without taking `lock`, I also mark the field volatile. The handler's release is then seen by the next claim even when startScan runs on a different thread from the one that last read the flag. Everything that already reads or writes `scanning` from ScanHandler keeps compiling, since only the modifier changes.

The OutOfMemoryError path in startScan also writes `scanning = false` directly. There I route it through `releaseFlag(next)`. The thread never ran, so it is still the owner, and the release succeeds exactly as before. Routing it through the helper also nulls `flagOwner`, so a dead thread object is not left holding a claim. The method still returns true in that case, as its documentation promises.

Edge cases follow from the owner check. If the handler releases the flag on message 3 and nobody starts a new scan, `flagOwner` still equals the old thread. Its finally then clears an already-false flag and nulls the owner, which is harmless. After stopScan, the stopped thread is still the owner, so its finally releases the flag just as it does today. The stopScan documentation stays true with a small qualifier, which I add.

If a new scan has claimed the flag, the old thread's finally sees a different owner and does nothing. B's `scanning` stays true until B itself ends. In the sequence above, that means the later startScan during B prints "is scaning" and returns false, and neither list is cleared.

I update the comments that would otherwise become false. The `scanning` field doc names the owning thread's finally block instead of any ArpThread's. The comment above the release in finally explains why the release is conditional. The stopScan doc notes the same qualifier. The header's description of startScan claiming the flag under lock and the handler releasing it on message 3 remains accurate.

A test should pin down the interleaving directly. Start scan A and let its thread post message 3 but hold it before finally. Let the handler release the flag and call startScan for B, then let A finish. The test asserts that `scanning` is still true and that a third startScan returns false without clearing `results`. A second test should call stopScan during a scan and check that `scanning` becomes false once the thread ends. A third should check that the OutOfMemoryError path leaves `scanning` false and `flagOwner` null.

@@ -55,15 +55,22 @@
     Thread cleanupThread;
     /**
      * True from a successful startScan until the scan ends; claimed under lock, and cleared both
-     * by ScanHandler on message 3 and by ArpThread's finally block.
-     */
-    boolean scanning;
+     * by ScanHandler on message 3 and by the finally block of the ArpThread that claimed it, as
+     * long as no newer scan has claimed it since. Volatile because ScanHandler writes it on the
+     * main thread without taking lock.
+     */
+    volatile boolean scanning;
     /**
      * Checked before each byte is read, so setting it ends the scan; ScanHandler also uses it to
      * skip the final callback.
      */
     boolean stopped = false;
     Object lock;
+    /**
+     * The ArpThread that holds the current claim on scanning, guarded by lock. A thread whose
+     * claim has already been released and taken by a newer scan must not clear the flag again.
+     */
+    private Thread flagOwner;
 
 
     class ArpThread extends Thread {
@@ -179,8 +186,9 @@
                     executor.shutdownNow();
                 }
                 // Cleared here too, so the flag drops when the thread ends even before message 3
-                // is handled.
-                scanning = false;
+                // is handled; but only while this thread still owns the claim, since ScanHandler
+                // may already have released it on message 3 and a newer scan claimed it again.
+                releaseFlag(this);
             }
         }
 
@@ -203,8 +211,24 @@
     }
 
     /**
+     * Clears scanning only if owner still holds the claim made by startScan; returns whether it
+     * did. A thread whose claim was taken over by a newer scan leaves the flag alone.
+     */
+    private boolean releaseFlag(Thread owner) {
+        synchronized (lock) {
+            if (flagOwner != owner) {
+                return false;
+            }
+            flagOwner = null;
+            scanning = false;
+            return true;
+        }
+    }
+
+    /**
      * Only asks the thread to stop: stopped breaks the read loop, an interrupt is sent and the
-     * reference dropped, while the thread itself still sends message 3 and clears scanning.
+     * reference dropped, while the thread itself still sends message 3 and, as long as no newer
+     * scan has claimed the flag, clears scanning.
      */
     public void stopScan() {
         AppLogger.log("neighbor", "NbScanTask stop scan");
@@ -224,12 +248,16 @@
      * when starting the thread throws OutOfMemoryError, in which case the flag is released here.
      */
     public boolean startScan() {
+        ArpThread next;
         synchronized (lock) {
             if (scanning) {
                 AppLogger.print("is scaning");
                 return false;
             } else {
+                // The thread that will run this scan owns the claim, so only it may release it.
+                next = new ArpThread();
                 scanning = true;
+                flagOwner = next;
             }
         }
 
@@ -247,12 +275,12 @@
             scanThread = null;
         }
 
-        scanThread = new ArpThread();
+        scanThread = next;
         try {
             scanThread.start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            scanning = false;
+            releaseFlag(next);
             AppLogger.log("neighbor", "task oom");
         }
         AppLogger.log("neighbor", "do scan,mStop:" + stopped);
